When a scan reports the same camera more than once, with the same MAC address in the same or a different letter case, the found-camera screen shows a duplicate card for it. The "devices found" header also counts that camera twice. Each physical camera should appear exactly once, in the order it was first reported, and the header count should match the cards shown.

Right now `onWifiNetworksFound` stores the list it receives in `mFoundCameras` exactly as it arrives. It then builds one card per entry from the MAC address in `netw.second` and passes `mFoundCameras.size()` to `updateHeaderToDevicesFoundText`. Nothing checks whether two entries describe the same device. A Wi-Fi scan can easily return a camera's access point more than once, for example on two bands, or with the MAC in a different case. Each duplicate becomes its own card and adds to the header count. The user then sees two identical-looking cards for one camera and a count that is too high.

The fix belongs where the list is stored, not where the cards are built. The comment in the loop already points out that each card's position must equal its index in `mFoundCameras`, because `onCardSelectButtonClick` uses that position to look up the pair. Filtering only the MAC list would break that rule. So I reduce the incoming list to unique entries first and assign the result to `mFoundCameras`. The card loop, the header count and the select lookup then all work from the same list and stay in step. I put the filtering in a small private helper to keep `onWifiNetworksFound` readable. I also update the field's doc comment so it says the list holds one entry per MAC address.

The helper walks the list in order and keeps an entry only if its MAC has not been seen yet. It tracks seen MACs in a `HashSet` and relies on the boolean that `add` returns. The first occurrence wins and the reported order is preserved. MACs are compared after `toUpperCase(Locale.US)`, so "aa:bb" and "AA:BB" count as one device. A fixed locale avoids surprises with locale-specific case rules. A null MAC maps to a null key, which `HashSet` accepts, so several null-MAC entries collapse into one and do not throw. The surviving entry keeps its original SSID and MAC, so the values passed to `launchConnectingCameraFragment` are unchanged. A null list still fails the way it does today, at the first iteration. This needs imports for `HashSet`, `Set` and `Locale`.

For example, take the input ("ADC-1", "AA:BB"), ("ADC-1", "aa:bb"), ("Skybell_2", "CC:DD"). Today that gives three cards, AA:BB, aa:bb and CC:DD, a header count of 3, and position 1 opens the first camera again under its lower-case MAC. After the change it gives two cards, AA:BB and CC:DD, a header count of 2, and position 1 opens "Skybell_2" with "CC:DD". An input with no repeats, such as ("ALARM (1", "11:22"), ("RC8326x", "33:44"), produces exactly what it does now.

A test should pin down four things. Repeated MACs in either case collapse to the first occurrence. The order of the remaining entries is kept. The header count equals the number of cards. Selecting a card after deduplication opens the pair at that card's position.

@@ -17,7 +17,10 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FoundCameraPresenterImpl extends AlarmPresenterImpl<FoundCameraView, AlarmNoClient>
         implements FoundCameraPresenter
@@ -28,7 +31,7 @@
     private GetCameraInstallationInfoResponse mCachedResponse;
 
     /**
-     * List of ssid-mac pairs of found cameras
+     * List of ssid-mac pairs of found cameras, one entry per MAC address
      */
     private List<Pair<String, String>> mFoundCameras;
 
@@ -72,6 +75,26 @@
         getView().findAvailableWifiNetworksWithNames(mCachedResponse.getWifiNames());
     }
 
+    /**
+     * Returns the given networks with every repeated MAC address dropped, keeping the first
+     * occurrence of each and the order in which they were reported. MAC addresses are compared
+     * without regard to case.
+     */
+    private List<Pair<String, String>> removeDuplicateCameras(List<Pair<String, String>> networks)
+    {
+        List<Pair<String, String>> uniqueNetworks = new ArrayList<>();
+        Set<String> seenMacAddresses = new HashSet<>();
+        for (Pair<String, String> netw : networks)
+        {
+            String macKey = netw.second == null ? null : netw.second.toUpperCase(Locale.US);
+            if (seenMacAddresses.add(macKey))
+            {
+                uniqueNetworks.add(netw);
+            }
+        }
+        return uniqueNetworks;
+    }
+
     @Override
     public void onCardSelectButtonClick(int position, String previousNetworkSsid)
     {
@@ -85,7 +108,8 @@
     @Override
     public void onWifiNetworksFound(List<Pair<String, String>> foundNetworks)
     {
-        mFoundCameras = foundNetworks;
+        // A camera reported more than once gets a single card, and the header counts it once.
+        mFoundCameras = removeDuplicateCameras(foundNetworks);
 
         //list of all mac addresses for found networks
         ArrayList<String> macAddresses = new ArrayList();
